A second month change that arrives before the first slide animation has finished lands on the wrong page. Press "next" twice quickly from March: the title reads May, but the flipper slides to the grid built for February and stays there until the grids are rebuilt. Going back twice shows the same mismatch in the other direction. Also, because both halves of each slide rebuild the grids, a late ending from the previous slide can wipe out a slide already in progress. Rapid presses and flings should never show a grid that disagrees with the title.

Today every way of changing month does the same four things inline. The prev and next click listeners and both branches of the fling handler each set the in and out animations on the flipper, call showNext or showPrevious, and then step the month with showNextMonth or showPreviousMonth. The grids themselves are only rebuilt later, in flipListener.onAnimationEnd, which calls buildGrids around the new displayCalendar.

The flipper always holds three grids in a fixed order: index 0 is the current month, index 1 the next and index 2 the previous. That order only makes sense right after buildGrids. While a slide is running, the flipper still holds the grids built for the month before the slide, and its displayed child has already moved away from index 0.

Nothing stops a second request during that window. Say March is shown, so currentMonth is 2. The first "next" press calls showNext, which moves to index 1, the April grid, and showNextMonth makes currentMonth 3 with the title April. A second press before the animation ends calls showNext again. That wraps to index 2, the February grid, while showNextMonth makes currentMonth 4 and the title May. The user sees February under a May title until an animation ends and buildGrids rebuilds around May, at which point the page jumps with no slide. Two quick "previous" presses are the mirror case: from index 2 the second showPrevious goes to index 1, next month's grid, under a title two months back.

There is a second, quieter problem in the way the listener is attached. refresh sets flipListener on all four animations, and the comment there says plainly that buildGrids runs once for each of the two endings of every flip. The outgoing animation can still be running on a grid that the first rebuild has already removed, because removeAllViews keeps an animating child alive as a disappearing view. Its ending can arrive after the user has started the next flip, and buildGrids then tears down the three grids in the middle of that slide. So rebuilding on both endings is not just wasteful. It is part of the same race.

What I want is one rule: a flip is in progress from the moment it starts until its incoming animation ends and the grids have been rebuilt, and no other flip may start during that time. I will put the four repeated steps into a single private method, flipMonth(boolean forward). It returns at once if a flag, flipping, is set. Otherwise it sets the flag and does exactly what the inline code did, in the same order. The two click listeners then become one call each, and the two fling branches become one call each. Having the check in one place is the main reason for the helper. Putting the same check into four call sites would invite the next caller to forget it.

The flag is cleared in flipListener.onAnimationEnd, after buildGrids has run. To make sure there is exactly one ending per flip, refresh attaches the listener only to slideLeftIn and slideRightIn. The out animations get no listener, and the comment that described the double rebuild is rewritten to say why only the incoming animation ends a flip.

I considered keeping the listener on all four animations and counting endings, or comparing the Animation passed to onAnimationEnd against the in animations. Counting breaks as soon as one ending goes missing. The comparison works, but it is more code for the same result as simply not listening to the out animations.

I also considered the other obvious approach: rebuilding the grids immediately on each request, so the flipper is always correct. That would drop the slide for every press, and it fights the existing design, where the rebuild happens after the animation so the user sees the neighbouring month slide in. Ignoring requests during the few hundred milliseconds of a slide keeps the look and removes the mismatch.

setupFlipper needs attention because the today button and refresh both go through it. It calls container.removeAllViews and builds a new flipper. A slide running on the old flipper is abandoned with it. That flipper is no longer drawn, so its incoming animation will probably never end, and the flag would stay set forever and block every later flip. So setupFlipper resets flipping to false right after clearing the container. Symmetrically, onAnimationEnd now returns without rebuilding when flipping is false. The only ending that can arrive with no flip running is a stale one from a replaced flipper, or from the old Animation objects that refresh replaces but that still carry the listener. Without the guard, such an ending would rebuild the new flipper for no reason.

The fling handler keeps its contract. A recognized fling still returns true even when flipMonth ignores it because a slide is running. The gesture was a fling either way, and letting it fall through to the grid would serve no purpose. The vertical-travel check, the thresholds and the catch block stay exactly as they are. A tap still goes through onSingleTapUp returning false, so item clicks are unaffected. Item clicks read currentAdapter, which points at the grid built for the previous month until the rebuild. That is unchanged, since tapping a grid mid-slide was already resolved against the old adapter.

With the new code, the March example behaves like this. The first "next" press sets flipping, slides to the April grid, and sets the title to April with currentMonth 3. The second press, during the slide, finds flipping set and does nothing, so the title stays April over the April grid. When slideLeftIn ends, buildGrids puts March, April and May back in order around April and clears the flag, and the next press moves on to May normally. From the user's side the only difference is that presses during a slide are dropped instead of producing a wrong page.

One edge case remains. If the page is hidden in the middle of a slide and never drawn again until refresh, the flag stays set until then. setupFlipper clears it, and a view animation probably resumes and finishes on the next draw once the view is shown again, so I do not expect flips to stay blocked in practice.

A test should drive the controller through two quick next calls and assert that the second leaves currentMonth and the title one month ahead, not two. It should assert that after the incoming animation ends, the flipper's child at index 0 is the grid for the titled month, and that a flip afterwards proceeds. It should also check that the today button pressed mid-slide leaves flips working, and that a stale onAnimationEnd after setupFlipper does not rebuild.

@@ -89,6 +89,13 @@
     private int currentYear = 0;
     private int firstDayOfWeek = Calendar.MONDAY;
 
+    /**
+     * True from the start of a flip until its incoming animation ends and buildGrids has put the
+     * three grids back around the new month. Until then the flipper still holds the grids built
+     * for the month before the flip, so a second flip would land on the wrong one of them.
+     */
+    private boolean flipping = false;
+
     /*--------------------------------------------------------------------------------------------------初始化--------------------------------------------------------------------------------------------------*/
     public MonthController(Context context, DaySelectListener monthSelectListener) {
         super(context, monthSelectListener);
@@ -132,13 +139,10 @@
 
         @Override
         public void onClick(View v) {
-            // The flip starts before the month moves, but the grids are rebuilt only when
-            // flipListener sees an animation end, by which time showPreviousMonth has updated
-            // displayCalendar.
-            flipper.setInAnimation(slideRightIn);
-            flipper.setOutAnimation(slideRightOut);
-            flipper.showPrevious();
-            showPreviousMonth();
+            // A press while an earlier flip is still running is ignored by flipMonth; the grids
+            // are rebuilt when the incoming animation ends, by which time showPreviousMonth has
+            // updated displayCalendar.
+            flipMonth(false);
         }
     };
 
@@ -147,10 +151,7 @@
 
         @Override
         public void onClick(View v) {
-            flipper.setInAnimation(slideLeftIn);
-            flipper.setOutAnimation(slideLeftOut);
-            flipper.showNext();
-            showNextMonth();
+            flipMonth(true);
         }
     };
 
@@ -171,17 +172,13 @@
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_Y) {
                     return result;
                 }
+                // A recognized fling is consumed even when flipMonth ignores it because a flip is
+                // still running.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_X && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                    flipper.setInAnimation(slideLeftIn);
-                    flipper.setOutAnimation(slideLeftOut);
-                    flipper.showNext();
-                    showNextMonth();
+                    flipMonth(true);
                     result = true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_X && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                    flipper.setInAnimation(slideRightIn);
-                    flipper.setOutAnimation(slideRightOut);
-                    flipper.showPrevious();
-                    showPreviousMonth();
+                    flipMonth(false);
                     result = true;
                 }
             } catch (Exception e) {
@@ -215,12 +212,11 @@
         slideRightIn = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
         slideRightOut = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
 
-        // Each flip runs an in and an out animation that share this listener, so buildGrids runs
-        // once for each of the two endings.
+        // Only the incoming animation of a flip ends it. The outgoing one may still be running on
+        // a grid that buildGrids has already removed, and an ending from it could arrive after the
+        // next flip has started, rebuilding the grids and clearing flipping in the middle of it.
         slideLeftIn.setAnimationListener(flipListener);
-        slideLeftOut.setAnimationListener(flipListener);
         slideRightIn.setAnimationListener(flipListener);
-        slideRightOut.setAnimationListener(flipListener);
         gestureDetector = new GestureDetector(context, new MonthGestureListener());
     }
 
@@ -229,6 +225,9 @@
 
         // The today button sets up the page again, so the old flipper and strip go first.
         container.removeAllViews();
+        // A flip still running on the old flipper goes with it and will probably never report its
+        // end, so it must not keep blocking flips on the new one.
+        flipping = false;
         flipper = new ViewFlipper(context);
         flipper.setId(FLIPPER_ID);
         // displayCalendar now takes anchorCalendar's time; the day within the month does not
@@ -320,6 +319,32 @@
     }
 
     
+    /**
+     * 切换月份：forward 为 true 时到下一月，否则到上一月
+     * Starts the slide and steps the month at once, so the title changes with the request; the
+     * grids follow when flipListener sees the incoming animation end. While a flip is running the
+     * flipper still shows grids built for the month before it, and a further showNext or
+     * showPrevious would land on the wrong neighbour (a second next wraps to index 2, the
+     * previous month's grid), so such a request is ignored.
+     **/
+    private void flipMonth(boolean forward) {
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+        if (forward) {
+            flipper.setInAnimation(slideLeftIn);
+            flipper.setOutAnimation(slideLeftOut);
+            flipper.showNext();
+            showNextMonth();
+        } else {
+            flipper.setInAnimation(slideRightIn);
+            flipper.setOutAnimation(slideRightOut);
+            flipper.showPrevious();
+            showPreviousMonth();
+        }
+    }
+
     /**显示上一月**/
     private void showPreviousMonth() {
         // January is month 0, so stepping back gives -1, which becomes 11 (December) of the year
@@ -406,7 +431,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An ending with no flip running can only come from a flipper that setupFlipper has
+            // already replaced, whose grids are gone.
+            if (!flipping) {
+                return;
+            }
             buildGrids();
+            flipping = false;
         }
     };
 }
